On homework package rows, the completion count such as "3 / 5 份" is one flat run of text, while the average score already draws its figure in a size of its own. Make the number of finished papers stand out from the rest, keeping the wording unchanged, so students can scan their progress quickly.

The row binding formats the finished and total numbers into one plain string and hands it to tv_complete_percent_count, so every character takes whatever single size the view has. Just above, the average score goes to tv_score_level as a SpannableString whose figure gets a 14dp AbsoluteSizeSpan. The number a student looks for in the count is how many papers are done, and nothing separates it from the total and the unit.

I keep the same format call and the same two getters, so the characters on screen do not change, and put spans on the result: 14dp for the finished number and 12dp for the remainder. That follows the device the score text already uses and needs no layout change or extra view. Splitting the count over two views would touch the row layout and the show/hide handling for no gain. The span work goes into a small private method beside the row styling helpers, which keeps the binding itself to one call.

The score can start its span at the fixed index 7 because its label has a constant length. The count cannot, since the finished number comes first and varies in width. I therefore take the end of the first span from the position of " / " in the formatted text. With 3 of 5, the present line gives "3 / 5 份" in one size; the new code gives the same seven characters with 0 to 1 at 14dp and 1 to 7 at 12dp. With 12 of 20, the text is "12 / 20 份", and the spans cover 0 to 2 and 2 to 9.

The separator is part of the format string, so the search always finds it, and a finished count of 0 still yields a one-character span. Each bind builds a fresh SpannableString, so a recycled row carries no old spans in this text. A test should pin the unchanged text and the span boundaries for a one-digit and a two-digit finished count. The 12dp remainder probably still has to be checked on a device against the label next to it.

@@ -175,7 +175,7 @@
         string.setSpan(new AbsoluteSizeSpan(14, true), 7, scoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_score_level, string);
         holder.setText(R.id.tv_complete_percent, "完成进度:");
-        holder.setText(R.id.tv_complete_percent_count, String.format("%d / %d 份", packageInfoBean.getFinishNum(), packageInfoBean.getTotalNum()));
+        holder.setText(R.id.tv_complete_percent_count, buildFinishCountText(packageInfoBean));
         // The standard badge is shown or hidden for every row, so a recycled row never keeps the
         // previous item's badge.
         if (packageInfoBean.isShowMeetStandards()) {
@@ -297,6 +297,21 @@
     }
 
     /**
+     * Builds the "finished / total" text with the finished number at 14dp and everything after it
+     * at 12dp, so the finished number stands out like the figure in tv_score_level.
+     */
+    private SpannableString buildFinishCountText(HomeworkPackageBean.PackageInfoBean packageInfoBean) {
+        String countText = String.format("%d / %d 份", packageInfoBean.getFinishNum(), packageInfoBean.getTotalNum());
+        // The finished number ends where the separator starts, so the span follows its width:
+        // "3 / 5 份" splits at index 1 and "12 / 20 份" at index 2.
+        int finishEnd = countText.indexOf(" / ");
+        SpannableString string = new SpannableString(countText);
+        string.setSpan(new AbsoluteSizeSpan(14, true), 0, finishEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new AbsoluteSizeSpan(12, true), finishEnd, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    /**
      * Creates the presenter before the first load, because loadData needs it. The initial load
      * uses the base class's current page value.
      */
